The address line loses its street, premise or house number when the passenger name does not actually repeat it. An empty name, or one with a leading or doubled space, hides every leading main part, and a passenger called "Jo" hides "Jordan". A leading part should be left out only when each of its words equals a name word, begins one, or is tied to one by a dotted abbreviation. An address that fails halfway must also not leak text into the next one. Please break the composing code in transform into small, separately testable steps; all other output stays the same.

The part of transform that turns an address into text does several jobs inline: it finds the first present slot, works out which trailing slots the previous address shares, checks leading slots against the passenger name, joins the survivors into three buffers and puts a POI name in front. The name check is the worst of these. It sits three loops deep with two labels and a pair of flags called found and found2, and its actual rule is hard to see. Once I write that rule down, it turns out to be wrong in two ways.

The first fault is about empty words. The name is lowercased and split on a single space, so a doubled space yields an empty string between the real words. The character loop runs up to the shorter of the two lengths, which is zero for an empty word, so no difference is ever found and the word counts as a match for anything. A name with a leading space has the same effect, and so does an empty name, because splitting an empty string gives one empty word.

Take passenger "Ann  Lee" with two spaces, street "Main St", locality "Springfield", no premise or house number and no previous address. Today the name words are "ann", "" and "lee". Both "main" and "st" match the empty one, so the street is skipped, and the full text holds only "Springfield". With the empty word gone, neither "main" nor "st" finds a partner among "ann" and "lee", so the street stays and the full text is "Main St, Springfield".

The second fault is that the comparison is symmetric. Comparing only the shared length means a slot word may be the beginning of a name word, which the present comment describes, but a name word may equally be the beginning of a slot word. For passenger "Jo Lee" and street "Jordan", "jordan" against "jo" compares two characters, finds them equal, and the street goes. The name does not say "Jordan" anywhere, so the reader loses information that appears nowhere else in the main text.

I want the rule to ask whether the name already tells the reader what the slot says. A slot word that begins a name word passes: "Main St" is covered by "Main Street Cafe", and dropping it costs nothing. The reverse passes only when the name word ends in a dot, because the dot says that it is an abbreviation. So "J. Lee" still hides "Jordan", "Jo Lee" no longer does, and a slot word "st." still matches "street".

Requiring plain equality would be simpler, but it would bring back the duplicate for "Main St" under "Main Street Cafe", a case the current comment describes on purpose. The price of my choice is one visible change the other way round: the name "Main St Cafe" no longer hides a street written "Main Street", since "st" has no dot. I accept that, because a slightly repetitive line is better than a missing street. A lone dot also stops acting as a wildcard, since an abbreviation needs at least one character before its dot.

One looseness stays on purpose. A house number "1" still counts as the beginning of a name word "12", because it follows the same begins-a-word rule. Treating digits specially would be a separate decision about what a name can mean, and I prefer not to fold it into this work.

Fixing the rule inside the nested loops would leave it untestable except through a whole Record, so I pull it out into static helpers that take plain strings. One splits text into lowercase words and yields none for a null or blank name, one decides whether a slot repeats the name, and two small ones compare single words. The name is then split once per address instead of once per checked slot. The branch that compares a null passenger name with the slot by reference can go, because the slot is known to be non-null at that point and the comparison can never be true.

The shared tail deserves the same treatment. The current loop compares, continues, and then tests both values for null again, but it reduces to three cases: pass over a slot missing on either side, stop at the first pair that differs, otherwise lower the start. For street "Main St", locality "Springfield" and post code "12345" against "Oak Ave", "springfield" and "12345", the present loop goes to 7, then 3, and stops at the street. The shorter form visits the same slots and also ends on 3. I keep that example beside the call, since a later comment in the loop refers back to it.

The joining code repeats the same separator logic for each of the three buffers, and the POI code repeats its mirror image twice. Both belong on AddressText, which owns the builders. An append that takes the field and whether it is a main slot covers the first, and a method that puts text in front of the full and primary text covers the second. The POI block also checks again for a null that its own condition has already excluded, so only the blank test needs to survive. The poiIndex variable is maintained in the loop but has no role in the text, so it goes too.

Then there are the leftovers. The buffers are emptied only once an address has been fully composed. In address format "2" the first three slots are taken in reverse, so the premise formatter runs after the house number and street are already in the buffers. If it threw, that text would sit at the front of the next address, and because the full text would no longer be empty, the name check would be skipped as well. Emptying the buffers before composing closes this gap.

I considered wrapping the whole block in try and finally. That would also work, but it indents a long stretch of code for no further benefit to the next address. I still empty the buffers afterwards, because they are a public field and anyone reading them between calls finds them empty today. The two comments that describe when this happens need to say before and after.

For callers, the signatures of transform and splitFields, the previous field and the names on AddressText do not change. The chat screen assigns previous on the composer, and the delegating composer forwards to transform; both keep working as they are. The new helpers on the composer are package-private, so a test in the same package reaches them without widening the public surface. What callers will notice is only that some streets, premises and house numbers now appear where they used to vanish.

Tests should pin the name rule first: "Ann  Lee", " Ann" and an empty name each keep "Main St"; "Jo Lee" keeps "Jordan" while "J. Lee" drops it; "Main Street Cafe" drops "Main St" while "Main St Cafe" keeps "Main Street". A second group should cover the shared tail with the example above, with a slot missing on one side, and with no common slot, which gives 8. A last one should make the premise formatter throw in format "2" and check that the following address on the same instance comes out clean.

@@ -4,8 +4,8 @@
  * shares with the previous address. It also skips a leading slot that only repeats the passenger
  * name, then joins the rest into three scratch buffers: everything, the main slots 0 to 2, and the
  * remaining slots. Title and subtitle are then picked by waypoint type, and fillResult takes over
- * when the result is final. The buffers are instance fields that are emptied after each address,
- * so one instance serves one call at a time.
+ * when the result is final. The buffers are instance fields that are emptied before and after each
+ * address, so one instance serves one call at a time.
  */
 package app.fare;
 
@@ -27,8 +27,8 @@
 public final class AddressComposer implements Transformer {
     public final Logger2 log = Logger2.getLogger(AddressComposer.class);
     /**
-     * Scratch text for one address. transform relies on each buffer being empty when it starts,
-     * and the clearing after each address keeps it that way.
+     * Scratch text for one address. transform empties it before composing, so an address that
+     * failed partway leaves nothing behind for the next one, and again once the text is taken.
      */
     public final AddressText buffers = new AddressText();
     public final LocalizedText lookup;
@@ -58,41 +58,19 @@
 
         if (address != null) {
             String[] fields = AddressComposer.splitFields(address);
-            // first ends as the index of the first present slot, or 8 when every slot is null.
-            int first = 0;
-            while (first < 8) {
-                if (fields[first] != null) break;
-                first++;
-            }
-            int last = 8;
-            if (this.previous != null) {
-                String[] extractReferenceComponents = AddressComposer.splitFields(this.previous);
-                // Scans from the broadest slot down. A slot that is equal ignoring case lowers
-                // last to its index, a slot missing on either side is passed over, and the first
-                // pair that both exist and differ ends the scan. Example: a new address {street
-                // Main St, locality Springfield, post code 12345} against a previous {street Oak
-                // Ave, locality springfield, post code 12345} sets last to 7, then 3, then stops
-                // at the street, so last is 3.
-                for (int i = 7; i >= 0; i--) {
-                    String field = fields[i];
-                    if (field != null) {
-                        String reference = extractReferenceComponents[i];
-                        if (reference == null ? field == reference : field.equalsIgnoreCase(reference)) {
-                            last = i;
-                            continue;
-                        }
-                    }
-                    // Stop at the first field that differs from the previous address.
-                    if (fields[i] != null && extractReferenceComponents[i] != null) {
-                        break;
-                    }
-                }
-            }
+            int first = AddressComposer.firstPresentSlot(fields);
+            // Example: a new address {street Main St, locality Springfield, post code 12345}
+            // against a previous {street Oak Ave, locality springfield, post code 12345} gives 3,
+            // the locality. Without a previous address nothing is shared.
+            int last = (this.previous == null)
+                ? fields.length
+                : AddressComposer.sharedTailStart(fields, AddressComposer.splitFields(this.previous));
+            buffers.clear();
 
             // With address format "2" the first three fields are taken in reverse order.
             parts = new AddressParts();
             boolean loc = this.lookup.addressFormat().equals("2");
-            int poiIndex = 8;
+            String[] nameWords = AddressComposer.words(passengerName);
             for (int i = 0; i < 8; i++) {
                 int index;
                 // In format 2, street Main St with house number 12 comes out as 12, Main St
@@ -105,74 +83,16 @@
                 if (field == null || !(index < last || index <= first || index <= 2)) continue;
                 // The name check applies only while nothing has been appended and only to main
                 // slots, so only a leading premise, street or house number can be dropped.
-                if (buffers.allParts.length() == 0 && index <= 2) {
-                    // While nothing is appended yet, skip a main field whose
-                    // words all match words of the passenger name.
-                    if (passengerName != null) {
-                        String name = passengerName.toLowerCase();
-                        String fieldLower = field.toLowerCase();
-                        String[] nameWords = name.split(" ");
-                        boolean found = true;
-                        // Each slot word must match some name word over their shared length, so a
-                        // slot word that is a prefix of a name word matches. An empty word
-                        // produced by doubled spaces matches any name word.
-                        for (String fieldCurrentWord : fieldLower.split(" ")) {
-                            int fieldCurrentWordLength = fieldCurrentWord.length();
-                            boolean foundOnCurrentName = false;
-                            namesSearch:
-                            for (String nameCurrentWord : nameWords) {
-                                int nameCurrentWordLength = nameCurrentWord.length();
-                                boolean found2 = false;
-                                charactersSearch:
-                                for (int ci = 0; ci < Math.min(fieldCurrentWordLength, nameCurrentWordLength); ci++) {
-                                    if (fieldCurrentWord.charAt(ci) != nameCurrentWord.charAt(ci)) {
-                                        // A trailing dot abbreviates the rest of the word.
-                                        if ((fieldCurrentWord.charAt(ci) == '.' && ci == fieldCurrentWordLength - 1)
-                                            || (nameCurrentWord.charAt(ci) == '.' && ci == nameCurrentWordLength - 1)) {
-                                            continue;
-                                        }
-                                        found2 = true;
-                                        break charactersSearch;
-                                    }
-                                }
-                                if (!found2) {
-                                    foundOnCurrentName = true;
-                                    break namesSearch;
-                                }
-                            }
-                            if (!foundOnCurrentName) {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) continue;
-                    } else if (passengerName == field) {
-                        continue;
-                    }
-                }
+                if (buffers.allParts.length() == 0
+                    && index <= 2
+                    && AddressComposer.repeatsName(field, nameWords)) continue;
 
                 // Premise formatting runs after the name check, so the check sees the raw premise
                 // text.
                 if (index == 0)
                     field = this.lookup.formatPremise(field);
 
-                boolean mainAddrPart = index <= 2;
-                if (buffers.allParts.length() > 0)
-                    buffers.allParts.append(", ");
-                buffers.allParts.append(field);
-                // Main slots also go into the primary text and the other slots into the secondary
-                // text, each buffer with its own comma separators.
-                if (mainAddrPart) {
-                    if (buffers.primaryParts.length() > 0)
-                        buffers.primaryParts.append(", ");
-                    buffers.primaryParts.append(field);
-                }
-                else {
-                    if (buffers.secondaryParts.length() > 0)
-                        buffers.secondaryParts.append(", ");
-                    buffers.secondaryParts.append(field);
-                }
-                poiIndex = Math.min(poiIndex, index);
+                buffers.append(field, index <= 2);
             }
 
             // The POI name is added only when there is no passenger name and the joined text does
@@ -182,20 +102,8 @@
                 && address.poiName != null
                 && buffers.allParts.lastIndexOf(address.poiName) == -1
             ) {
-                String poi = address.poiName;
-                if (poi == null || poi.trim().length() == 0) poi = null;
-                if (poi != null) {
-                    if (buffers.allParts.length() > 0) {
-                        buffers.allParts.insert(0, ", ");
-                        buffers.allParts.insert(0, poi);
-                    }
-                    else buffers.allParts.append(poi);
-                    if (buffers.primaryParts.length() > 0) {
-                        buffers.primaryParts.insert(0, ", ");
-                        buffers.primaryParts.insert(0, poi);
-                    }
-                    else buffers.primaryParts.append(poi);
-                }
+                if (address.poiName.trim().length() > 0)
+                    buffers.prependMain(address.poiName);
             }
 
             boolean fallbackUseName = (buffers.allParts.length() == 0);
@@ -214,11 +122,9 @@
                 || (buffers.primaryParts.length() == 0));
             parts.extraLine = (secondaryPresent) ? buffers.secondaryParts.toString() : null;
 
-            // Emptying the shared buffers here keeps the next address from starting with this
-            // one's text and separators.
-            buffers.allParts.setLength(0);
-            buffers.primaryParts.setLength(0);
-            buffers.secondaryParts.setLength(0);
+            // The text is copied into parts by now, so the shared buffers stay empty between
+            // calls.
+            buffers.clear();
         }
 
         String mainLine = parts == null ? null : parts.mainLine;
@@ -334,6 +240,77 @@
         r.separator = separator;
     }
 
+    /** Returns the index of the first present slot, or the slot count when every slot is null. */
+    static int firstPresentSlot(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) return i;
+        }
+        return fields.length;
+    }
+
+    /**
+     * Returns the index where the tail shared with the reference slots starts, or the slot count
+     * when nothing is shared. Scans from the broadest slot down: slots equal ignoring case extend
+     * the tail, a slot missing on either side is passed over, and the first pair that both exist
+     * and differ ends the scan.
+     */
+    static int sharedTailStart(String[] fields, String[] reference) {
+        int start = fields.length;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i] == null || reference[i] == null) continue;
+            if (!fields[i].equalsIgnoreCase(reference[i])) break;
+            start = i;
+        }
+        return start;
+    }
+
+    /**
+     * Splits text into lowercase words. Leading, trailing and doubled spaces produce no empty
+     * words, and null or blank text has no words at all.
+     */
+    static String[] words(@Nullable String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split(" +");
+    }
+
+    /**
+     * Tells whether every word of the slot is already covered by some word of the passenger name.
+     * A name without words covers nothing.
+     */
+    static boolean repeatsName(String slot, String[] nameWords) {
+        if (nameWords.length == 0) return false;
+        for (String slotWord : AddressComposer.words(slot)) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (AddressComposer.matchesNameWord(slotWord, nameWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A slot word matches a name word that equals it or starts with it, so "st" matches "street".
+     * The other way round a dot is needed: "j." matches "jordan", but "jo" does not, because the
+     * slot then says more than the name.
+     */
+    static boolean matchesNameWord(String slotWord, String nameWord) {
+        return nameWord.startsWith(slotWord)
+            || AddressComposer.abbreviates(slotWord, nameWord)
+            || AddressComposer.abbreviates(nameWord, slotWord);
+    }
+
+    /** A trailing dot stands for the rest of the word; a lone dot abbreviates nothing. */
+    static boolean abbreviates(String shortWord, String fullWord) {
+        int stem = shortWord.length() - 1;
+        return stem > 0
+            && shortWord.charAt(stem) == '.'
+            && fullWord.regionMatches(0, shortWord, 0, stem);
+    }
+
     /**
      * Eight slots from most specific (premise) to broadest (postal code); the city is kept only for
      * GB, region and postal code dropped for SO.
@@ -386,6 +363,39 @@
         public final StringBuilder primaryParts = new StringBuilder(256);
         public final StringBuilder secondaryParts = new StringBuilder(256);
 
+        /**
+         * Adds a slot to the full text, and to the primary text for a main slot or the secondary
+         * text for any other. Each buffer gets its own comma separators.
+         */
+        public final void append(String field, boolean mainSlot) {
+            AddressText.addLast(this.allParts, field);
+            AddressText.addLast(mainSlot ? this.primaryParts : this.secondaryParts, field);
+        }
+
+        /** Puts text in front of the full and the primary text, never the secondary. */
+        public final void prependMain(String text) {
+            AddressText.addFirst(this.allParts, text);
+            AddressText.addFirst(this.primaryParts, text);
+        }
+
+        public final void clear() {
+            this.allParts.setLength(0);
+            this.primaryParts.setLength(0);
+            this.secondaryParts.setLength(0);
+        }
+
+        private static void addLast(StringBuilder target, String text) {
+            if (target.length() > 0)
+                target.append(", ");
+            target.append(text);
+        }
+
+        private static void addFirst(StringBuilder target, String text) {
+            if (target.length() > 0)
+                target.insert(0, ", ");
+            target.insert(0, text);
+        }
+
         @Override
         public final String toString() {
             return this.allParts.toString();
